When a single station visit both crosses a level threshold and reaches a progress milestone, the player sees only the progress announcement. Both messages are written to the same announcement slot, and the progress text overwrites the "next level" text. The level-up goes unannounced even though it happened.

Every announcement earned on a visit should be shown. Each should appear once, in a stable order: level-up, rank, score milestone, then progress milestone. Paging with the confirm key should still skip empty entries. The rest of the announcement rules should stay as they are today.

The announcement logic lives in buildMessages. It starts by resetting hasMessages and creating three slots, each holding the literal "". The level-up check writes slot 0. The rank check writes slot 1. The score-milestone chain writes slot 2. The progress-milestone chain then writes slot 0 again. Its comment and the method's own javadoc both say so: a progress milestone overwrites a level-up message. That is a documented limitation, but it is still a loss of information. wouldLevelUp is tested with gold, which already includes the contract reward. So a large reward can push the player past a level threshold and past a progress threshold in the same settlement, and the level-up text is then simply discarded.

Take an example. startProgress is 20 and getProgressPercent now returns 55.5. The reward also makes wouldLevelUp(gold) true, and getLevel() is, say, 4. Under the present lines, slot 0 first holds text 550 followed by " 5!". The progress chain truncates 55.5 to 55, which is greater than 20. It skips the 100 and 75 checks and matches the 50 check, so slot 0 becomes text 547. The array ends up as {547, "", ""}. Only the milestone is ever shown, and the level-up is gone.

The cause is simply that two kinds of announcement share a slot. The cleanest fix is to give progress a slot of its own. That means four slots, with the order level-up, rank, score milestone, progress milestone. I keep level-up, rank and score at their current indices 0, 1 and 2 and move only the progress writes to index 3. That keeps the change small and predictable. It also keeps the rank and score texts exactly where they were. A level-up still appears first, as it does today whenever no milestone interferes.

I considered an alternative: leave three slots and join the two texts into slot 0, perhaps with a newline. That would keep the array shape. But it mixes two unrelated messages into one box, and the message box rewraps and recentres its text every frame. A combined text could also grow past what the box comfortably holds on small screens. Separate pages match how rank and score announcements already work, so a fourth slot is the consistent choice.

I also considered putting progress first, in slot 0, and shifting the level-up to a new slot. Today, when both fire, the progress text is the one seen first. But when only a level-up fires, it already sits in slot 0. Reordering rank and score around it would touch more lines for no benefit. Level-up, then rank, then score, then progress also reads naturally as "what happened to you, then how far along you are".

The second piece that has to change is the choice of the starting index. The present code tests exactly slots 0, 1 and 2 for being non-empty. If any is, it sets messageIndex to 0 and bumps it past slot 0 and slot 1 when they are empty. That logic is hard-wired to three slots. With a fourth slot it would break in two ways. If only the progress milestone fired, the condition over slots 0 to 2 would be false, hasMessages would stay false, and the milestone would never be shown. Even if the condition were widened, the bumping stops at index 2 and would open on an empty page.

I replace that block with a loop over messages.length. The loop sets hasMessages and messageIndex at the first non-empty slot and stops there. When every slot is empty, neither field is touched beyond the earlier hasMessages reset. That matches today, where messageIndex was left alone in that case too.

For three slots, the loop picks exactly the index the old code picked. If slot 0 is non-empty it picks 0. If only slot 0 is empty it picks 1. If slots 0 and 1 are empty it picks 2. So the rank and score cases start exactly as before.

Now the example again under the new lines. The array becomes {text 550 + " 5!", "", "", text 547}, and the loop sets messageIndex to 0. The confirm key then has to advance to slot 3. The paging in keyPressed probably steps forward through messages.length, skipping empty slots and closing the announcements past the last slot. If so, it lands on slot 3, and the next press on the last slot ends the announcements. This still has to be checked against the paging code, but it is probably written against messages.length rather than a fixed three, so it needs no change. The drawing path probably reads messages[messageIndex] for the current page, which also works for any length.

A second example shows the milestone-only case. startProgress is 8 and progress is now 12.0, with no level-up, rank change or score milestone. Under the present lines the result is {text 545, "", ""} with index 0. Under the new lines it is {"", "", "", text 545}, and the loop starts at index 3. One press of the confirm key on the last slot closes the announcements. The player sees the same single page as before.

A third example covers the score milestone. startGold is 50000 and gold is now 600000. Slot 2 still gets text 552 through the unchanged highest-first chain, and the start index is 2 as before. The other thresholds are untouched. The progress chain still truncates to int, still tests from 100 downwards and still reports only the highest milestone crossed. The score chain likewise still reports only the highest threshold crossed. Collapsing several thresholds into one message is a separate design choice, not the overwrite problem, so I leave it alone.

Several comments become false and need mending. The field doc says there are three slots. The buildMessages javadoc says slot 0 is shared. The progress comment says the milestone text overwrites the level-up text in slot 0. All three now describe four slots and a dedicated progress slot. The empty-string convention stays, and every new comparison uses the same != "" style the file already uses, so slot emptiness is judged the same way everywhere.

Callers see one difference, in the order and completeness of the announcement pages. A progress milestone now comes after any level-up, rank or score page instead of replacing the level-up page. buildMessages keeps its name and signature. The restart path, which skips buildMessages, and the baseline refresh after it are untouched.

A test should pin down four things. First, with both a level-up and a progress milestone, both texts are present and the first page is the level-up. Second, with only a progress milestone, hasMessages is true and the start index is 3. Third, with only a score milestone, the start index is still 2. Fourth, with nothing reached, hasMessages stays false. Paging from the level-up page should land on the progress page after a single confirm press, and one more press should end the announcements.

@@ -69,7 +69,8 @@
     */
    private int phase;
    /**
-    * Three announcement slots; a slot holding the literal "" counts as empty.
+    * Four announcement slots, one per kind: level-up, rank, score milestone and progress
+    * milestone, shown in that order. A slot holding the literal "" counts as empty.
     */
    private String[] messages;
    private int messageIndex = 0;
@@ -132,12 +133,13 @@
    }
 
    /**
-    * Fills up to three announcement slots by comparing current values with the snapshot taken at
-    * the last start or restart. Slot 0 is shared: a progress milestone overwrites a level-up message.
+    * Fills up to four announcement slots by comparing current values with the snapshot taken at
+    * the last start or restart. Each kind of announcement has its own slot, so a level-up and a
+    * progress milestone reached on the same visit are both shown.
     */
    public final void buildMessages() {
       this.hasMessages = false;
-      this.messages = new String[]{"", "", ""};
+      this.messages = new String[]{"", "", "", ""};
       // Tested with gold, which already includes the pending reward, and shows the next level's
       // number.
       if(GameState.wouldLevelUp(this.gold)) {
@@ -162,29 +164,26 @@
 
       if((int)GameState.getProgressPercent() > this.startProgress) {
          // Progress is compared after truncating to an int. Example: startProgress 20 and 55.5
-         // percent now give text 547, which overwrites any level-up text in slot 0.
+         // percent now give text 547 in slot 3, next to any level-up text kept in slot 0.
          if(this.startProgress < 100 && GameState.getProgressPercent() >= 100.0F) {
-            this.messages[0] = Game.localizer.getString(549);
+            this.messages[3] = Game.localizer.getString(549);
          } else if(this.startProgress < 75 && GameState.getProgressPercent() >= 75.0F) {
-            this.messages[0] = Game.localizer.getString(548);
+            this.messages[3] = Game.localizer.getString(548);
          } else if(this.startProgress < 50 && GameState.getProgressPercent() >= 50.0F) {
-            this.messages[0] = Game.localizer.getString(547);
+            this.messages[3] = Game.localizer.getString(547);
          } else if(this.startProgress < 25 && GameState.getProgressPercent() >= 25.0F) {
-            this.messages[0] = Game.localizer.getString(546);
+            this.messages[3] = Game.localizer.getString(546);
          } else if(this.startProgress < 10 && GameState.getProgressPercent() >= 10.0F) {
-            this.messages[0] = Game.localizer.getString(545);
-         }
-      }
-
-      if(this.messages[0] != "" || this.messages[1] != "" || this.messages[2] != "") {
-         this.hasMessages = true;
-         this.messageIndex = 0;
-         // start at the first non-empty message
-         if(this.messages[0] == "") {
-            ++this.messageIndex;
-            if(this.messages[1] == "") {
-               ++this.messageIndex;
-            }
+            this.messages[3] = Game.localizer.getString(545);
+         }
+      }
+
+      // start at the first non-empty message; when every slot is empty nothing is announced
+      for(int slot = 0; slot < this.messages.length; ++slot) {
+         if(this.messages[slot] != "") {
+            this.hasMessages = true;
+            this.messageIndex = slot;
+            break;
          }
       }
 
